addFiles updates index files in place. While an entry is being written or copied, anyone reading the indexes directory can find a truncated file, no file, or new content with the wrong modification time. If the write fails halfway, the previous good file is already lost.

Each index file should change in one step from its old state to the complete new content with the entry's timestamp, and a failed update should leave the old file untouched and no leftovers. It is acceptable that an existing file is replaced as a whole, so its permissions or a symbolic link at that path are not preserved.

The present code writes straight to target. For a CdnUploadDataEntry it calls target.writeBytes, which truncates an existing file and then fills it. For a LocalDiskEntry it calls Files.copy with REPLACE_EXISTING, which removes the old file before the new one is complete. Only after that does setLastModifiedTime apply the entry's timestamp. So there are several intermediate states on disk: truncated, missing, partly written, and complete but stamped with the time of the write.

These states matter because the directory holds shared indexes that some other process probably reads or serves while an update runs. They matter even more on failure. Once the old content is truncated, an exception cannot bring it back, and the broken file stays under its normal name, where nothing marks it as incomplete.

Take an existing file for key "a/b" with 10 good bytes, and a data entry with 8 MB of content on a disk that has room for only 3 MB more. Today writeBytes truncates the 10 bytes, writes what fits and throws, so "a/b" is left as a useless prefix with a fresh modification time. With the new code the 8 MB go to a staged file, the write throws there, the staged file is deleted, and "a/b" still has its 10 bytes and its old timestamp. When there is enough room, both versions end with the 8 MB and the entry's timestamp, but the new one never shows anything in between.

The way to get this is to prepare the file completely under another name and then rename it over target. The staged file has to be a sibling of target, because a rename is only atomic within one file store, and the system temporary directory is often on a different one. The timestamp goes on the staged file before the move, since setting it afterwards would bring back a short period with the wrong time. The old comment's concern, that writing would overwrite the timestamp, is still respected because the content is written first.

I considered staging the whole batch and moving everything at the end. That would also protect against a bad entry late in the collection, but it needs disk space for every new file at once, and it changes the result if a later entry copies from a path that an earlier entry has just updated. Working entry by entry needs extra room for only one file and keeps the existing order of effects. Entries finished before a failure therefore stay updated, as they do now.

I do not use Files.createTempFile for the staged name. On POSIX systems it creates files that only the owner can access, and the rename would carry that restriction to the published index. Resolving a random name and letting writeBytes or Files.copy create the file gives ordinary permissions. The name does not contain the target's file name, so a long key cannot exceed the name length limit because of staging, and two runs at the same time do not write to the same staged file.

The move asks for ATOMIC_MOVE together with REPLACE_EXISTING. Some file systems reject atomic moves with AtomicMoveNotSupportedException, and there I fall back to a plain replacing move. That is weaker, but the content is already complete by then. If anything throws, the staged file is deleted and the original exception is rethrown, with a cleanup failure attached as suppressed so that it cannot hide the cause. A process that is killed outright can still leave a .tmp file behind, which no catch block can prevent.

Some differences remain. A symbolic link at target is replaced, whereas writeBytes follows it today, and the permissions of an overwritten file are not kept. An empty directory at target, which Files.copy replaces today, will probably make the atomic move fail. On Windows, a target that another process holds open may refuse the move. An unexpected unwrapped entry still gives IllegalArgumentException with the same message.

Tests should cover both entry kinds, checking content, timestamp and that no .tmp file remains. The most valuable one uses a CdnUploadAnotherEntry that unwraps to an unsupported type, or a LocalDiskEntry whose path cannot be read, over an existing target. It should assert that the exception arrives, that the old bytes and modification time survive, and that the directory contains nothing new.

@@ -1,7 +1,8 @@
 /*
  * Copies upload entries into a local indexes directory and deletes entries from it. addFiles turns
- * each entry key into a path under indexesDir, writes inline bytes or copies a local file there,
- * then sets the entry's timestamp on it. wipeFiles deletes local disk entries, then removes parent
+ * each entry key into a path under indexesDir, writes inline bytes or copies a local file to a
+ * temporary file beside that path, sets the entry's timestamp on it and moves it into place, so a
+ * failed update keeps the previous file. wipeFiles deletes local disk entries, then removes parent
  * directories left empty, stopping before indexesDir. Both log progress to stdout.
  */
 package org.jetbrains.intellij.sharedIndexes.local
@@ -13,10 +14,12 @@
 import com.intellij.indexing.shared.cdn.LocalDiskEntry
 import com.intellij.indexing.shared.cdn.formatSize
 import com.intellij.indexing.shared.cdn.unwrap
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import java.nio.file.attribute.FileTime
+import java.util.UUID
 import kotlin.io.path.createDirectories
 import kotlin.io.path.deleteExisting
 import kotlin.io.path.deleteIfExists
@@ -38,17 +41,40 @@
     }
 
     println("Updating ${newEntry.key} from $newEntry...")
-    when (newEntry) {
-      is CdnUploadDataEntry -> target.writeBytes(newEntry.content)
-      is CdnUploadAnotherEntry -> when (val unwrap = newEntry.unwrap()) {
-        is CdnUploadDataEntry -> target.writeBytes(unwrap.content)
-        is LocalDiskEntry -> Files.copy(unwrap.path, target, StandardCopyOption.REPLACE_EXISTING)
-        else -> throw IllegalArgumentException("Unexpected upload item: $newEntry")
-      }
+    // A sibling of the target is on the same file store, which an atomic move needs.
+    val staged = target.resolveSibling(".${UUID.randomUUID()}.tmp")
+    try {
+      writeContent(newEntry, staged)
+      // Setting the timestamp after writing keeps the write from overwriting it; setting it before
+      // the move means the target never shows up with a wrong one.
+      staged.setLastModifiedTime(newEntry.timestamp.let(FileTime::from))
+      moveIntoPlace(staged, target)
     }
+    catch (e: Throwable) {
+      runCatching { staged.deleteIfExists() }.onFailure { e.addSuppressed(it) }
+      throw e
+    }
+  }
+}
 
-    // Setting the timestamp after writing keeps the write from overwriting it.
-    target.setLastModifiedTime(newEntry.timestamp.let(FileTime::from))
+private fun writeContent(newEntry: CdnUploadEntry, file: Path) {
+  when (newEntry) {
+    is CdnUploadDataEntry -> file.writeBytes(newEntry.content)
+    is CdnUploadAnotherEntry -> when (val unwrap = newEntry.unwrap()) {
+      is CdnUploadDataEntry -> file.writeBytes(unwrap.content)
+      is LocalDiskEntry -> Files.copy(unwrap.path, file, StandardCopyOption.REPLACE_EXISTING)
+      else -> throw IllegalArgumentException("Unexpected upload item: $newEntry")
+    }
+  }
+}
+
+private fun moveIntoPlace(staged: Path, target: Path) {
+  try {
+    Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
+  }
+  catch (_: AtomicMoveNotSupportedException) {
+    // The staged file is already complete, so a plain move is the next best thing.
+    Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING)
   }
 }
 
